When a record cannot be turned into a message, the parser only rethrows whatever the message builder or the value splitter threw. Nothing says which line of the input failed, so finding the bad row in a large file means guessing. A header that cannot be split fails the same way, with no sign that the header was the cause. Calling for another message after the last record quietly builds one from an empty line, and calling it before parsing ends in a bare null pointer.

Failures should name the line number and the record text. Reading past the end, or before parsing, should fail clearly.

Today `nextMessage` takes the next record, splits it, hands it to the `MessageBuilder` and, if anything throws, passes the original exception to the listener and rethrows it unchanged. The exception comes from the subclass splitter or from the builder, and neither knows where the record sits in the stream. A caller that catches it, or a listener that logs it, gets a message such as a number format complaint about one value, and has no line number. The listener at least gets the raw record text, but a plain caller of `nextMessage` gets nothing.

This parser is the only place that knows the position. It cuts records at CRLF, LF or CR, so every record is exactly one line and a simple counter gives the line number. I add a `lineNumber_` field, set it to zero in `parse` and increment it in `nextRecord`, so after each call it holds the 1-based line of the record just consumed. The header is counted too, so the numbers match what an editor shows.

To carry that context I add a nested `RecordParseException` holding the line number and the record text, and keeping the original exception as its cause. I make it extend `IOException`. `parse` only declares `IOException`, and I want the header failure to use the same type, so this lets `parse` throw it without changing its signature. Malformed input is also a fair reason for an I/O-level failure. `nextMessage` declares `Exception`, so the wrapped exception still fits its declared throws clause. The message reads "Cannot parse record on line N: "text"" and the cause stays attached, so nothing from the original message is lost.

An alternative is to leave the exception alone and only give the line number to the listener. But that helps no one who calls `nextMessage` without a listener, and it would need a change to the listener interface, which lives elsewhere and probably has other implementors. Wrapping keeps the interface as it is.

The listener now receives the wrapped exception, the same object that is thrown. It still gets the record as its first argument. That is a change a listener would notice: its `onError` sees the new type, with the old exception as the cause. I prefer it to handing the listener one exception and throwing another. I am assuming `onError` takes an `Exception` or wider, which is likely since it already receives whatever the builder throws.

The header path gets the same treatment. Before, a `RuntimeException` from `splitHeader` escaped `parse` as is. Now it is caught and rethrown as "Cannot parse header on line 1" with the header text. `splitHeader` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw. I set `header_` to null before the attempt. After a header failure the cursor is already past line 1 and `header_` stays null, just as it is today when there is no header.

Then there is reading past the end. `hasMoreMessages` is false once `position_` reaches the length. But `nextRecord` does not check this. `find(start)` with start equal to the length is legal and finds nothing, so it returns an empty string. That empty record then goes to `splitValues` and the builder, and either produces a bogus message or a confusing error. I make `nextMessage` throw `NoSuchElementException` in that case, the usual iterator-style signal, with the last line number in the message. It is thrown before any record is consumed and is not reported to the listener, because no record failed. Calling `nextMessage` before `parse` currently dies with a null pointer on `text_.length()`. I turn that into an `IllegalStateException` that says `parse` must come first, since the class comment already states that rule.

Take the text "name;age\nbob;x\n" with the header on and a builder that rejects "x" as an age. Now `parse` reads "name;age" as line 1. The first `nextMessage` consumes "bob;x" and the builder throws. The caller gets only that exception, with no position. With the change, the caller and the listener both get a `RecordParseException` that says "Cannot parse record on line 2: "bob;x"", with the builder's exception as its cause. `position_` now equals the length, because the trailing LF is consumed by the separator match. So `hasMoreMessages` is false. Another `nextMessage` today builds from "" and the listener hears about it. After the change it throws `NoSuchElementException` with "No more records after line 2".

For a text of "\r\nx" with the header on, the header is the empty line 1 and "x" is line 2. CRLF is one separator, so the counts do not drift on Windows files. An empty stream parses with no header, and the first `nextMessage` reports no more records after line 0. Subclasses such as the CSV and fixed-width parsers need no change. They only supply `splitHeader` and `splitValues`, whose exceptions now arrive wrapped.

The class comment at the top says the error is rethrown, which becomes false, so I reword it. It now says the error is thrown wrapped with the line number and the record text, and that reading past the last record fails. I also import `NoSuchElementException`.

Tests should pin down several things. The line number includes the header, and it is right with mixed CRLF, LF and CR endings. The original exception is the cause. The listener receives the same object that is thrown. A header split failure surfaces from `parse` with line 1. `nextMessage` after the last record throws without calling the builder or the listener, and calling it before `parse` throws `IllegalStateException`. A test should also check that a failing record is still skipped, so the next call returns the following line.

@@ -4,7 +4,9 @@
  * must be called first: it loads the whole stream, resets the cursor, and takes the first record
  * as the header when firstLineHeader is set. Each nextMessage consumes its record before building,
  * so a failing record is skipped; the listener, if set, gets the message or the error, and the
- * error is rethrown.
+ * error is thrown. Errors of the header or of a record are wrapped together with the line number,
+ * counted from 1 including the header, and the text of the record. Asking for a message past the
+ * last record, or before parse, fails instead of building a message from nothing.
  */
 package com.raltetix.parsers;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,10 @@
 	private Matcher recordSeparator_;
 	private int position_;
 	private String[] header_;
+	/**
+	 * Line number of the record last consumed, 1 for the first line of the text.
+	 */
+	private int lineNumber_;
 
 	public TabularDataParser(MessageBuilder<T> messageBuilder) {
 		messageBuilder_ = messageBuilder;
@@ -50,7 +57,16 @@
 		text_ = CharSequenceFactory.newCharSequence(in, encoding_);
 		recordSeparator_ = RECORD_SEPARATOR.matcher(text_);
 		position_ = 0;
-		header_ = firstLineHeader_ && hasMoreMessages() ? splitHeader(nextRecord()) : null;
+		lineNumber_ = 0;
+		header_ = null;
+		if (firstLineHeader_ && hasMoreMessages()) {
+			String header = nextRecord();
+			try {
+				header_ = splitHeader(header);
+			} catch (RuntimeException exc) {
+				throw new RecordParseException("Cannot parse header", lineNumber_, header, exc);
+			}
+		}
 	}
 
 	public boolean hasMoreMessages() {
@@ -58,6 +74,12 @@
 	}
 
 	public T nextMessage() throws Exception {
+		if (text_ == null) {
+			throw new IllegalStateException("parse must be called before nextMessage");
+		}
+		if (!hasMoreMessages()) {
+			throw new NoSuchElementException("No more records after line " + lineNumber_);
+		}
 		String record = nextRecord();
 		try {
 			T message = messageBuilder_.buildMessage(header_, splitValues(record));
@@ -66,10 +88,11 @@
 			}
 			return message;
 		} catch (Exception exc) {
+			RecordParseException error = new RecordParseException("Cannot parse record", lineNumber_, record, exc);
 			if (eventsListener_ != null) {
-				eventsListener_.onError(record, exc);
+				eventsListener_.onError(record, error);
 			}
-			throw exc;
+			throw error;
 		}
 	}
 
@@ -82,6 +105,7 @@
 		int start = position_;
 		int end = text_.length();
 		position_ = end;
+		lineNumber_++;
 		if (recordSeparator_.find(start)) {
 			end = recordSeparator_.start();
 			position_ = recordSeparator_.end();
@@ -105,4 +129,30 @@
 	public void setFirstLineHeader(boolean firstLineHeader) {
 		firstLineHeader_ = firstLineHeader;
 	}
+
+	/**
+	 * Failure to parse the header or a record, with the line it stands on. The cause is the
+	 * exception thrown while splitting the record or building its message.
+	 */
+	public static class RecordParseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber_;
+		private final String record_;
+
+		public RecordParseException(String message, int lineNumber, String record, Throwable cause) {
+			super(message + " on line " + lineNumber + ": \"" + record + "\"", cause);
+			lineNumber_ = lineNumber;
+			record_ = record;
+		}
+
+		public int getLineNumber() {
+			return lineNumber_;
+		}
+
+		public String getRecord() {
+			return record_;
+		}
+	}
 }
